The FCM registration service gives no trace of what it did. When the token request fails, or anything in the worker throws, the exception is swallowed and only an empty token is broadcast, so there is no clue why. On success there is no record of whether the stored token was inserted, updated or left alone. The service also gives up after a short fixed wait even if the token has not arrived yet. We need readable log output for each of these outcomes, including the exceptions, without writing the token value itself into the log.

Right now `onHandleIntent` asks FirebaseMessaging for a token, attaches a success listener and a failure listener, sleeps one second and returns. Every outcome ends in a broadcast on the "fcmToken" action. A real token is sent on success, and an empty string is sent when the failure listener fires or when the surrounding `catch (Exception e)` runs. Both `e` parameters are simply dropped. A receiver that gets an empty token cannot tell a network failure from a missing Firebase setup, or from an interrupted sleep. Nothing on the device's log records it either.

The success path is just as silent. It compares the fresh token with `databaseHelper.getPushNotificationDataFcmToken()`. A null or empty stored token leads to an insert. A stored token that differs case-sensitively leads to an update. Otherwise nothing is written. In all three cases the token is broadcast and then `PushNotificationManager.enableDevice` is called. Those are three quite different things to happen to persisted state, and today there is no way to tell afterwards which one took place.

The third gap is the fixed wait. `TimeUnit.SECONDS.sleep(1L)` is there so the service does not finish before the callback. The listeners have no executor argument, so they probably run on the main thread, and they can arrive after `onHandleIntent` has already returned. Nothing records whether the task had completed when the wait ended. That is exactly what someone chasing a late or missing broadcast would want to know.

I will use `android.util.Log` with a single `TAG` constant. The severity follows the outcome. Routine progress is debug. The insert and update branches are info, because they change stored data. The failure listener is a warning with the exception attached. The outer catch is an error with the exception attached, since an error there means the request never got off the ground or the wait was interrupted. A trace from an injected logger or a callback interface would be more than this small service needs. Log is already part of the platform the class runs on.

I do not want the token value itself in logcat. I add a small private static helper, `describeToken`, that returns "null", "empty" or "length=N". That is enough to see whether a token arrived and whether the stored one was blank, without copying a credential into a shared log buffer. The helper is private and static, so no other class has to know about it.

To report on the wait, I need to keep the Task. `addOnSuccessListener` and `addOnFailureListener` both return the same `Task<String>`, so I can assign the result of the existing chain to a local `tokenTask` without reordering anything. After the sleep, `tokenTask.isComplete()` tells me whether the result came in time. If it did not, I log a warning and nothing else. The listeners still fire later, exactly as they do today, and I will make that clear in a comment. This needs the `Task` import from the gms tasks package, which the file already uses for the listener types.

Behaviour otherwise stays as it is. The same broadcasts go out with the same extras in the same branches. `enableDevice` is still called after every success branch. The `else if` still re-reads the stored token rather than reusing `storedToken`. I leave that alone because changing it is not part of this task. The start-of-request log reads `intent.getAction()` behind a null check, because IntentService may hand `onHandleIntent` a null intent when the service is restarted after its process has gone away. The test that builds the service with Robolectric passes an explicit-class intent whose action is null, so the log will show "null" there and nothing throws.

Take a first run with no stored token and Firebase returning a token "abc123". Today the row is inserted, the broadcast goes out, the device is enabled and the log stays empty. With the new lines the log shows "FCM token received: length=6", then "Stored FCM token: empty", then "No stored FCM token, inserting new token", then "Enabling device for push notifications". Each of those messages is readable and none contains the token. If the stored token were "ABC123" instead, the comparison with ignoreCase false would still take the update branch. The log would then say the stored token (length=6) differs and is being updated. That makes the case-sensitive comparison visible when it matters.

For a second case, suppose `FirebaseMessaging.getInstance()` throws, as it probably does when Firebase is not initialised, for example in the Robolectric test. Today control drops into the catch and an empty token is broadcast with no trace. With the new lines the same empty broadcast happens, and before it an error entry records the exception and its stack trace. An InterruptedException from the sleep ends up in the same catch and is now logged the same way.

A test should check that the broadcasts are unchanged in each path. With Robolectric's ShadowLog it can also assert that a failing request leaves a warning or error entry under the tag. It can also assert that no log message contains the token string, which pins down the promise made by `describeToken`. The existing call to `onHandleIntent` from the profile screen test keeps compiling, because no public name or signature changes.

@@ -10,11 +10,13 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import app.push.notification.PushNotificationManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valvador.conextsolar.database.DatabaseHelper;
 
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class RegistrationIntentService extends IntentService {
+
+    /** Log tag used for every diagnostic message written by this service. */
+    private static final String TAG = "RegistrationIntentService";
 
     public final String notificationAction = "notification";
     /**
@@ -35,21 +40,38 @@
         super("RegistrationIntentService");
     }
 
+    /**
+     * Describes a token for the log without writing its value: "null", "empty" or its length.
+     */
+    private static String describeToken(final String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return "length=" + token.length();
+    }
+
     @Override
     public void onHandleIntent(final Intent intent) {
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         final Intent intentAction = new Intent("fcmToken");
+        Log.d(TAG, "Requesting FCM token, intent action=" + (intent == null ? "null" : intent.getAction()));
 
         try {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
+            final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(final String fcmToken) {
                     RegistrationIntentService.this.fcmToken=fcmToken;
+                    Log.d(TAG, "FCM token received: " + describeToken(fcmToken));
 
                     String storedToken = databaseHelper.getPushNotificationDataFcmToken();
+                    Log.d(TAG, "Stored FCM token: " + describeToken(storedToken));
                     // A null or empty stored token means none has been saved yet, so the new one
                     // is inserted rather than updated.
                     if(storedToken==null || storedToken.length()==0) {
+                        Log.i(TAG, "No stored FCM token, inserting new token");
                         databaseHelper.insertPushNotificationFCMToken(RegistrationIntentService.this.fcmToken);
                         intentAction.putExtra("fcmToken",RegistrationIntentService.this.fcmToken);
                         sendBroadcast(intentAction);
@@ -58,6 +80,7 @@
                         // This branch runs when the stored token differs from the fresh one,
                         // compared case-sensitively because ignoreCase is false, so the row is
                         // updated.
+                        Log.i(TAG, "Stored FCM token (" + describeToken(storedToken) + ") differs from new token, updating");
                         databaseHelper.updatePushNotificationFCMToken(RegistrationIntentService.this.fcmToken);
                         intentAction.putExtra("fcmToken",RegistrationIntentService.this.fcmToken);
                         sendBroadcast(intentAction);
@@ -65,15 +88,18 @@
                     else{
                         // The token is unchanged, so nothing is written, but it is still broadcast
                         // so receivers get a value on every success.
+                        Log.d(TAG, "FCM token unchanged, broadcasting without writing");
                         intentAction.putExtra("fcmToken",RegistrationIntentService.this.fcmToken);
                         sendBroadcast(intentAction);}
                     // This runs after each success branch, so the device is enabled with the
                     // current token even when the token did not change.
+                    Log.d(TAG, "Enabling device for push notifications");
                     PushNotificationManager.enableDevice(RegistrationIntentService.this, RegistrationIntentService.this.fcmToken);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.w(TAG, "FCM token request failed, broadcasting empty token", e);
                     // An empty extra tells receivers that no token was obtained.
                     intentAction.putExtra("fcmToken","");
                     sendBroadcast(intentAction);
@@ -82,8 +108,13 @@
 
             // Give the token request a moment before the service finishes.
             TimeUnit.SECONDS.sleep(1L);
+            if (!tokenTask.isComplete()) {
+                // The listeners still run once the task completes, after this method has returned.
+                Log.w(TAG, "FCM token request still pending after waiting, finishing service before its result arrives");
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to request FCM token, broadcasting empty token", e);
 
             // Prepare Intent to broadcast result back to the UI.
             intentAction.putExtra("fcmToken","");
